Changing a baby's birthday or baby type through updateProfile leaves that baby's cached growth stages in place. The baby page then keeps showing stages worked out from the old data. Such an update should drop the stale cache entry so the stages are fetched again.

`growStagesByProfileId` caches growth stage names per profile id, keyed by the id converted to Long. The model layer checks `containsKey` before querying. On a hit it hands back the cached list and makes no new request. Entries only go away when a caller removes them or `clearAll` runs. `updateProfile` can overwrite `babyType` and `birthday` in place, and those are exactly what a baby's growth stages depend on. Today nothing in that path touches the cache. Take a profile "101" with stages cached for one birthday, followed by an update `{id "101", birthday <new date>}`. The stored birthday changes, but the next stage lookup for 101 still finds the old entry and shows the wrong stages.

The fix belongs inside `updateProfile`, where the manager already owns both the profile edit and the cache. Expecting every caller to remember an extra `remove` is fragile, and the edit model calls `updateProfile` without touching the cache. I compare before the fields are overwritten. The entry is dropped only when the update brings a non-null `babyType` or `birthday` that differs from the stored value. A rename such as `{id "101", name "A"}`, or a resend of the same birthday, keeps the cache. I use `equals` on the stored values, so this works whatever reference type `birthday` has.

The map's keys come from converting ids to Long, probably with a plain decimal parse in the model layer. That helper is not available here, so I add a small private conversion. It parses `String.valueOf(id)` with `Long.valueOf` and returns null on `NumberFormatException`. A non-numeric id could never have been cached under a Long key anyway, so skipping the removal then is correct. The comment on the map says entries stay until a caller removes them or `clearAll` runs, and that is no longer true, so it has to be corrected.

A test should cache stages for "101", update its birthday, and expect `containsKey(101L)` to be false. A second case updates only the name and expects the key to remain. A third changes `babyType` to "0" and expects both the avatar and the cache entry to be cleared.

@@ -44,8 +44,8 @@
     private List<BabyProfileDataChangedListener> listeners = new ArrayList<BabyProfileDataChangedListener>();
 
     /**
-     * Keys are profile ids converted to Long. Entries stay until a caller removes them or clearAll
-     * runs.
+     * Keys are profile ids converted to Long. Entries stay until a caller removes them,
+     * updateProfile changes that profile's babyType or birthday, or clearAll runs.
      */
     private Map<Long, List<String>> growStagesByProfileId = new HashMap<Long, List<String>>();
 
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Converts a profile id to the key used by the growth stage cache, or null when it is not a
+     * number.
+     */
+    private static Long toProfileKey(Object id) {
+        try {
+            return Long.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新宝宝信息
      * @param updateProfileDo
      */
@@ -89,6 +101,16 @@
             for (NewBabyProfileDO profileDo : profiles) {
 
                 if (updateProfileDo.id.equals(profileDo.id)) {
+
+                    // Growth stages depend on babyType and birthday, so a real change to either
+                    // makes this profile's cached stages stale.
+                    if ((updateProfileDo.babyType != null && !updateProfileDo.babyType.equals(profileDo.babyType))
+                            || (updateProfileDo.birthday != null && !updateProfileDo.birthday.equals(profileDo.birthday))) {
+                        Long key = toProfileKey(profileDo.id);
+                        if (key != null) {
+                            growStagesByProfileId.remove(key);
+                        }
+                    }
 
                     if (updateProfileDo.babyType != null) {
                         profileDo.babyType = updateProfileDo.babyType;
